The proxy dialog binding can only be built by inflating a fresh, detached copy of its layout. A screen that has already inflated dialog_set_proxy, for example as a dialog's content view or under a container, cannot get typed access to that hierarchy without inflating it a second time. Callers should be able to bind a hierarchy they already hold.

Right now `inflate` does two jobs in one method. It inflates `R.layout.dialog_set_proxy` with a null parent and attachToRoot false, and then runs the labeled `missingId` block, which looks up every required child and either builds the binding through the NestedScrollView constructor or reports the first missing id through `MissingView.fail`. Because the lookup logic lives only inside `inflate`, the sole way in is a brand-new detached root. A caller that inflated the layout into a parent, or let a dialog inflate it, has no way to wrap that existing tree.

The cleanest split follows the seam that already exists. The lookup block only ever reads `root`, both for `findChildViewById` and for `getResources` on the failure path. I can give that block its own public static `bind(View root)` and have `inflate` inflate exactly as before and return `bind(root)`. The parameter keeps the name `root`, so nothing inside the block changes. I could instead add more `inflate` overloads taking a parent, but that still leaves an already-inflated view stranded. `bind` covers that case and every parent arrangement, since the caller decides how the view was inflated.

Behaviour of `inflate` stays identical: same inflate call, same lookup order, same null return if `MissingView.fail` returns. `bind` is stricter about input than its name suggests. Every required id, including the ones not stored in fields such as dialog_proxy_ip_header and ll_proxy_header, must sit beneath the given view. If one is absent, the message names it, as it does today. If all are found but the view is not a NestedScrollView, the existing root cast throws ClassCastException. The class header comment describes `inflate` as doing the lookups itself, so it needs to say that `bind` does them now.

As an example, a view from `inflater.inflate(R.layout.dialog_set_proxy, container, false)` gets no binding at all today without a second inflation. With the new method, `bind(view).getRoot()` is that same view, and `dialogProxyEditIp` is the AppCompatEditText inside it. A test should inflate the layout by hand, bind it, assert `assertSame(root, b.getRoot())`, and repeat the existing id checks against the bound fields.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the dialog_set_proxy layout to typed fields so callers reach them without
- * repeated lookups. inflate inflates that layout and looks up each required child by id in a fixed
- * order. It then passes the found widgets to the NestedScrollView constructor. The first id that
- * is missing stops the search and is reported through MissingView.fail. The fields use broad types
+ * repeated lookups. inflate inflates that layout and hands the result to bind, which callers may
+ * also use on a dialog_set_proxy hierarchy they inflated themselves. bind looks up each required
+ * child by id in a fixed order. It then passes the found widgets to the NestedScrollView
+ * constructor. The first id that is missing stops the search and is reported through
+ * MissingView.fail. The fields use broad types
  * such as View, TextView and ViewGroup so that both constructors, which accept different concrete
  * widget classes, can fill the same fields.
  */
@@ -228,6 +230,16 @@
    */
   public static DialogSetProxyBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.dialog_set_proxy, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a dialog_set_proxy hierarchy that already exists, such as one inflated into a container
+   * or set as a dialog's content view. The given view must be the layout's NestedScrollView root
+   * and every required child must be present beneath it; a missing id takes the same failure path
+   * as inflate, and a root of another type makes the final cast throw ClassCastException.
+   */
+  public static DialogSetProxyBinding bind(@NonNull View root) {
     // Declared outside the labeled block so that, after a break, it still holds the id of the
     // lookup that failed.
     int id;
